The date picker crashes when it is given a start date later than its end date. This can happen without any obvious mistake: a future start date with no end date defaults the end to today. The picker should treat the two dates as a range in either order and open normally.

Right now initArguments parses the start and end straight into mStart and mEnd and never checks their order. Every later step assumes mStart is not after mEnd. The year wheel has mEnd.getYear() - mStart.getYear() + 1 entries. firstMonth and lastMonth come from the start and end months. refreshMonths sizes its array as last - first + 1.

When the order is reversed, those sizes become zero or negative. Take a start of 2024-08-10 and no end, opened on 2024-05-20, so the end defaults to today. The current date 2024-05-20 is before the start, so it is moved to 2024-08-10, giving mYear 2024 and mMonth 8. The year list has one entry, but refreshMonths sees first 8 and last 5 and allocates new String[-2], which throws NegativeArraySizeException. With a start more than a year past the end, the year array size itself goes negative. With the start exactly in the following year, the year wheel is empty while the month and day wheels still get lists of valid length.

I want to put the two dates in order once, right after parsing and before the current date is clamped. Then mStart and mEnd keep their meaning for every helper, and the clamp, the wheels and the OK result need no change. I prefer swapping over collapsing the range to a single day or dropping the caller's start in favour of the default. Swapping keeps both dates the caller supplied as the bounds, and when one bound is the default it still yields a usable span.

With the swap, the example becomes start 2024-05-20 and end 2024-08-10. The current date 2024-05-20 is already inside, so the months run 5 to 8 and the days 20 to 31. Equal dates are left alone, because isAfter is false for them. Ordinary ranges, such as tomorrow to a year from tomorrow, are unchanged. The getInstance documentation should state the new rule. A test should pin down that a reversed pair opens on the earlier date and that the normal order behaves exactly as before.

@@ -37,7 +37,8 @@
 
     /**
      * All dates are DateFormt strings. A null current date opens on today, a null start means a
-     * hundred years back and a null end means today; the current date is moved into the range.
+     * hundred years back and a null end means today; a start later than the end is swapped with it,
+     * so the range never runs backwards. The current date is moved into the range.
      */
     public static DatePickerDialog getInstance(String title, String currentDate, String startDate, String endDate) {
         DatePickerDialog mInstance = new DatePickerDialog();
@@ -74,6 +75,13 @@
         LocalDate today = LocalDate.now();
         mStart = parse(arguments.getString("date-start"), today.minusYears(100));
         mEnd = parse(arguments.getString("date-end"), today);
+        // A start after the end, e.g. a future start with no end (which defaults to today), would
+        // leave the wheels with empty or negative-sized lists; the two dates are taken in order.
+        if (mStart.isAfter(mEnd)) {
+            LocalDate swap = mStart;
+            mStart = mEnd;
+            mEnd = swap;
+        }
         LocalDate current = parse(arguments.getString("date-current"), today);
         // Example: with start 2020-03-15 and current 2019-12-01, the picker opens on 2020-03-15.
         if (current.isBefore(mStart)) {
